For Sydney and Canberra positions, the grid row is often one too small. The row is meant to be rounded up to the next 250 m cell, as the Perth and Adelaide blocks do. Instead it is rounded down whenever the offset is not an exact multiple of 250 m. Users then get the wrong square in the UBD reference, for example "M5" where "M6" is correct. Sydney and Canberra rows should round up like the other cities.

In the Sydney and Canberra branches the row index is computed as `(int)Math.ceil((y+190)/250)`. Both `y` and `250` are ints, so the division is integer division and truncates before `Math.ceil` ever sees the value. The ceil does nothing. The Perth and Adelaide branches divide by `250.0`, and the Perth comment says outright that this keeps the fraction so ceil rounds up. The intent of the ceil is clear, and in two of the five branches it is silently lost. Any position whose `y+190` is not an exact multiple of 250 therefore gets a row one lower than intended. Once per 16 rows, it also gets the page band one lower.

Take the worked Sydney example with northing 6280000 and easting 280000, so y=5000 and x=3000. Today i=5190/250=20, giving row 20%16+1=5, column 'M' (j=2950/250=11) and page 0+61+1*20=81. The reference is "Sydney, Map 81, M5". With `250.0`, i=ceil(20.76)=21, so the row is 21%16+1=6 and the page stays 0+61+1*20=81, giving "Sydney, Map 81, M6". When y+190 is an exact multiple, the result does not change. For example, y=60 gives 250/250=1 under both forms.

The fix is to divide by `250.0` in the row index for both branches, matching Perth and Adelaide. I am not touching the column index. In Sydney, `(x-50)/250` with non-negative x either matches floor exactly or truncates a small negative value to 0. A clamp with `Math.max(0, …)` would give that same 0. In Canberra, `x+50` is always positive. So the column results are already right, and changing them would only be cosmetic.

Edge cases: in Sydney, y runs from just above 0 to just under 60000, so i stays positive and the `%16` and `/16` arithmetic on the int `i` is unaffected. The same holds for Canberra, where y is under 48000. Rows still land in 1 to 16. Callers that build field and section text from `getMapReference` and `getLongReference` will see the corrected row, and sometimes page, with no change to the format.

Two comments describe the old arithmetic and have to be corrected. These are the Sydney example comment, which currently spells out the integer division and row 5, and the comment in `getMapReference` that quotes "Sydney, Map 81, M5". A test should pin the Sydney example to "Sydney, Map 81, M6". It should add a Canberra point where y+190 is not a multiple of 250, checking that the row rounds up. It should also include an exact-multiple case, checking that such rows are unchanged.

@@ -34,13 +34,14 @@
         {
             mapName = "Sydney";
 
-            // Example: northing 6280000 and easting 280000 give y=5000 and x=3000. Integer
-            // division gives i=5190/250=20 and j=2950/250=11, so the row is 20%16+1=5, the column
-            // is 'M' and the page is 0+61+1*20=81.
+            // Example: northing 6280000 and easting 280000 give y=5000 and x=3000. The row index
+            // divides by 250.0 so ceil rounds up: i=ceil(5190/250.0)=21. The column index uses
+            // integer division, j=2950/250=11. So the row is 21%16+1=6, the column is 'M' and the
+            // page is 0+61+1*20=81.
             int y=6285000-utm.getNorthing();
             int x=utm.getEasting()-277000;
 
-            int i=(int)Math.ceil((y+190)/250);
+            int i=(int)Math.ceil((y+190)/250.0);
             int j=(int)Math.floor((x-50)/250);
 
             rowNumber = (i%16)+1;
@@ -59,7 +60,7 @@
             int y=6114000-utm.getNorthing();
             int x=utm.getEasting()-677000;
 
-            int i=(int)Math.ceil((y+190)/250);
+            int i=(int)Math.ceil((y+190)/250.0);
             // Same scheme, but with a +50 m column shift, pages starting at 5 and 10 pages per
             // band of rows.
             int j=(int)Math.floor((x+50)/250);
@@ -158,7 +159,7 @@
     {
         if(this.mapAvailable())
         {
-            // For the Sydney example above this gives "Sydney, Map 81, M5".
+            // For the Sydney example above this gives "Sydney, Map 81, M6".
             return String.format("%s, Map %d, %c%d",mapName,pageNumber,colLetter,rowNumber);
         }
         else
